When a managed object has no config items the user may see, its panel opens completely blank and looks like a failed load. Show a short message in the empty panel saying there is nothing to display. Panels that have content must look as they do today.

The constructor finishes by adding a vertical glue and then calling balloonManager.update(). Whatever createComponents returns goes in above the glue, and nothing checks whether that list has anything in it. The list is probably empty when every config item of the object is hidden or without access. The glue is then the only child and paints nothing, so the user gets a blank area with no hint whether the object has nothing to offer or the panel broke.

I want the check on the components list in the constructor, just before the glue. NTPPanel, Q1DcnPanel, XCOU_13Panel and XHOPPanel all override createComponents, and some of them extend the list from super. If the base createComponents put the message into its own result, such a subclass could end up showing it above real widgets. Checking the finished list avoids that and also covers overrides that build their list from scratch. The label goes straight onto the panel and never joins components, so it takes no part in the balloon handling.

Take an object with two config items, both hidden. Today components is empty and the panel holds only the glue. With the change it holds a label reading "This object has no parameters to display." followed by the glue, so the text sits at the top with a small margin. For an object with one visible item, components has size 1, the condition is false, and the panel holds the widget and the glue exactly as before. An override that returns only plain components also gets no message, because I test the whole list and not just the widgets.

The decision is made once, at construction, so an item that becomes hidden later does not bring the message up. One thing still has to be checked: whether any subclass returns an empty list and then adds its content in its own constructor, since it would now show the message as well. A test should pin down that an empty list gives one JLabel ahead of the glue, and that a list with one component gives no such label.

@@ -16,9 +16,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 
 public class BasicPanel extends CMPanel {
 
@@ -69,11 +71,25 @@
             }
         }
         
+        // Without this message an object with nothing to show would open as a blank panel.
+        if( components.isEmpty() ) {
+            
+            add( createEmptyLabel() );
+        }
+        
         // The glue takes the spare height, so the widgets stay packed at the top.
         add( Box.createVerticalGlue() );
         
         // This runs last, once every widget has been added and its config item revalidated.
         balloonManager.update();
+    }
+
+    private JLabel createEmptyLabel() {
+        
+        JLabel label = new JLabel( "This object has no parameters to display." );
+        label.setBorder( BorderFactory.createEmptyBorder( 10, 10, 10, 10 ) );
+        
+        return label;
     }
 
     protected List<JComponent> createComponents() {
